Importing attributes into a CLOB property value always overwrites its text whenever the attribute map carries a Value entry. A caller who wants to refresh the other attributes but keep the text already in the element has to rewrite the map first and plant the skip marker in it. Let the caller choose, per import, to leave the current text alone while every other attribute is still applied. A Value left out on purpose must not be reported as not imported. Existing calls must keep importing the text exactly as they do now.

The decision whether the text of a CLOB property value gets replaced rests entirely on the data today. In the Value branch, the only thing that stops the write is the test attributeValue.equalsIgnoreCase("[MDLSKIP]"). Any other string goes on to the conversion and setValue that the comment above the test describes. The caller has no say: it passes a map and an element, and the content of the map settles the rest.

That is awkward for an import that should touch everything but the text. The caller can change the Value entry to the marker, but then it alters a map it may still need, or copies the map first. It also has to know a marker that belongs to the import data. Removing the entry has the same drawback. The text is probably the largest and most carefully kept part of such an element, so keeping it deserves a direct way of asking.

I add a boolean, importValue, to a second form of both setAttributeForImport and importAttributes. The existing forms delegate with true. The check belongs in the Value branch, beside the marker test, because both mean the same thing: the name is recognised, the text stays, and the method reports success. Filtering in the importAttributes loop would also work, but it would put a second comparison with "Value" there and leave a direct caller of setAttributeForImport without the choice. A general set of names to leave out would be wider than the need, and this loader only handles Value itself.

The return value matters. importAttributes calls MDLImportUtil.logAttributeNotImportedMsg whenever setAttributeForImport returns false. If a held-back Value returned false, each deliberate omission would show up as an attribute that could not be imported, which is misleading. The comment in the branch already says that Value is never logged as not imported, and the new case keeps to that. Names other than Value never reach the new condition, so the parent loader's answer still decides whether they are logged.

Take the name "Value" with the text "abc". Under the present lines the marker test is false, so the text goes on to setValue and the method returns true. Under the new lines with importValue true, !importValue is false, the marker test is evaluated as before and the outcome is the same. With importValue false the condition is already true, the empty branch is taken, the element keeps its text and the method still returns true. For "Value" with "[mdlskip]", the text is left alone under the present lines and under the new ones, whichever flag is passed.

One edge follows from the order of the condition. With importValue false, attributeValue is not looked at, so a null value in the map does no harm in that mode. With true, a null still fails at equalsIgnoreCase as it does now, and I leave that as it is, since changing it is a separate question. The entries still come in HashMap order. That does not affect the option, because each entry is judged on its own name.

Compatibility is simple. MDLImportCreateUtil calls importAttributes(atts, newElm) with two arguments, and that call still compiles and still imports the text. It is also the right default there, since a newly created element most likely has no earlier text worth keeping. The parent loader probably has methods of the same names, and I still have to check that none of them already takes these parameter lists with a different return type. The comment saying that only the marker is skipped would become false, so I reword it, and the class comment gains a sentence on the choice.

A test should start with an element that already has a text and import a map holding a different Value and one name the parent loader accepts. With importValue false, the text must be unchanged, the other attribute applied and no message logged for Value. The two-argument call with the same map must replace the text. A name the parent refuses should still be logged in both modes, which pins down that the option silences nothing else.

@@ -2,7 +2,8 @@
  * Imports values into an element whose wrapped object is a CMPCLOBPropertyValueGen. Only the Value
  * attribute is handled here. All other attribute names and every association are forwarded to
  * CMPPropertyValueImportLoader, and importAttributes applies a whole map through the local
- * setAttributeForImport.
+ * setAttributeForImport. A caller that wants to keep the text already in the element can hold Value
+ * back with the importValue argument; all other attributes are still applied.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -22,14 +23,25 @@
                                               CMPElement elm) throws 
     CMPException
   {
+      return setAttributeForImport(attributeName, attributeValue, elm, true);
+  }
+
+  // With importValue false, Value is recognised but the element keeps its current text. The flag has
+  // no effect on any other attribute name.
+  public static boolean setAttributeForImport(String attributeName,
+                                              String attributeValue,
+                                              CMPElement elm,
+                                              boolean importValue) throws
+    CMPException
+  {
       // Exact, case-sensitive match on the name. Any other name is left for the parent loader to
       // accept or refuse.
       if (attributeName.equals("Value"))
       {
-        // Only the marker is skipped. A literal "null" goes through
-        // MDLImportUtil.convertNullKeywordToNullValue before setValue. Either way the method
-        // returns true, so Value is never logged as not imported.
-        if (attributeValue.equalsIgnoreCase("[MDLSKIP]"))
+        // The text is left alone when the caller holds it back or when it is the marker. A literal
+        // "null" goes through MDLImportUtil.convertNullKeywordToNullValue before setValue. In every
+        // case the method returns true, so Value is never logged as not imported.
+        if (!importValue || attributeValue.equalsIgnoreCase("[MDLSKIP]"))
         
         {
         }
@@ -54,11 +66,22 @@
                                                              CMPException, 
                                                              Exception
   {
+    importAttributes(attrs, elm, true);
+  }
+
+  // With importValue false, a Value entry in the map is passed over without a message and the
+  // element keeps its current text. The map itself is not changed.
+  public static void importAttributes(HashMap<String, String> attrs,
+                                      CMPElement elm,
+                                      boolean importValue) throws
+                                                                  CMPException,
+                                                                  Exception
+  {
     for (Map.Entry<String, String> entry: attrs.entrySet())
     {
       // Entries are applied in unspecified HashMap order, and an empty map does nothing. A refused
       // name is logged, and the loop keeps going.
-      if (!setAttributeForImport(entry.getKey(), entry.getValue(), elm))
+      if (!setAttributeForImport(entry.getKey(), entry.getValue(), elm, importValue))
       {
         MDLImportUtil.logAttributeNotImportedMsg(entry.getKey(), elm);
       }
